The model tests only cover the happy path of each behaviour, so several ways these model classes could break would go unnoticed. The user test never checks that a logged-out user survives the stored JSON round trip, or that a later login as someone else replaces the first one. The lesson test only parcels one video and one single-answer question. The URL test never uses characters that mean something in a query string. The tests should cover these cases, so that a regression in login state, in lesson extras or in request building fails here rather than in the app.

The test class checks three behaviours without a network. In userUpdateOnLoginAndLogout, mUser gets a logged-in user copied into it through update, goes through a Gson round trip and is then checked. After that a fresh User is copied in and the in-memory object is checked. lessonTravelsInBundle parses one Lesson from JSON, puts it in a Bundle, writes the bundle to a Parcel, reads it back and inspects one video and one question. wzParamsGoInQueryString builds a WzMParam with three parameters and compares the whole request URL.

Each of these stops short of something the app relies on. The doc comment on the user test says mUser "is stored as JSON", but only the login state is checked after serialization. The logout state is checked only on the live object, even though the logout state is what ends up persisted. The test also never shows that update copies values and does not keep a reference to the user it is given. If update ever kept the passed user, the login test would still pass, but later changes to that user would leak into mUser.

For the aliasing case, after the login assertions I change the source user with setToken("t2") and setIsLogin(false). Then I assert that mUser still reports "t1" and isLogin() true. Under a copying update that holds, and under a reference-keeping update it fails. For logout, I run mUser through the same gson.toJson/fromJson trip the login half uses and assert isLogin false, a null token and id 0 on the stored copy.

I also want a relogin. A user with userId 9 and province and city both 上海 is given token "t3" and copied in after the logout. The expectation is then id 9, token "t3", logged in, and region text "上海". That last value follows the same rule the existing comment states for 北京: when province and city match, the region text is the single name. A mix of the old and new user, such as id 7 surviving, would fail here.

The lesson test's weakness is size. With one video and one question, a parcel implementation that reads only the first element, swaps the order, or writes one flag for all videos still passes. A second test with two videos and two questions closes that gap. The first video is watched and the second is not. The second question has three options and a two-element answer array [0,2]. The lesson itself has isLearned false and hasPractice true, so the two boolean flags differ. That catches flags written in the wrong order, which the current all-true lesson cannot detect.

For that lesson the expectations are these: the copy has two videos with ids 6 and 8, watched true and false; it has two questions; the second question's options have length 3 with "e" last; its answer has length 2 with 2 as the second entry; and isAnswered is false, since that field is again absent from the JSON. I use getVideos().size() and getQuestions().size() because both are already used with get(int), so they are lists.

Both lesson tests need the same Bundle-to-Parcel-and-back sequence, and copying those eight lines with their two explanatory comments would be worse than sharing them. I move the sequence into a private helper, throughBundle, that takes a Lesson and returns what getParcelable yields under the same "video_lesson" key. The comments about resetting the data position and setting the class loader move with it, so they still sit next to the calls they explain. The existing test keeps every assertion it had.

I also add assertNotSame(lesson, copy) to the existing test, which needs a new static import. Without it, a bundle that handed back the very object that went in would make every field assertion trivially true and prove nothing about parcelling. Because the bundle is rebuilt from the parcel through Bundle.CREATOR, a new instance is expected.

For the URL, the existing test covers a space, a CJK character and a number, but not the characters that would break the query itself. A value like a+b&c=d/e exposes this. Sent unescaped, "&" would start a new parameter, "=" would confuse the split, and a literal "+" would be decoded as a space. Form encoding gives a%2Bb%26c%3Dd%2Fe. I assert that the URL ends with "?key=a%2Bb%26c%3Dd%2Fe". The leading "?" also checks that a single parameter is joined without a stray "&". I check the suffix rather than the full URL because the existing test already pins the base for WZ_QUERY, and repeating the host would only duplicate it.

In the same test, a second WzMParam takes the number 1 first and then "x". Its URL should end with "?format=1&key=x". That confirms the order is kept when a numeric parameter comes first, not just when it comes last, as in the existing case. A builder that sorted its parameters would give "?format=1&key=x" here but not the existing order, and one that moved numbers to the end would fail here.

Nothing in the model classes changes. Every call I make is one the file already uses in the same way, or a standard JUnit assertion, so the tests describe the behaviour callers depend on today rather than new behaviour.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,12 @@
         assertEquals("t1", stored.getToken());
         assertEquals(7, stored.getUserId());
         assertEquals("北京", stored.getRegionTxt());
+        // update copies values rather than keeping a link to user: changing user afterwards must
+        // leave mUser as it was at login.
+        user.setToken("t2");
+        user.setIsLogin(false);
+        assertEquals("t1", mUser.getToken());
+        assertTrue(mUser.isLogin());
 
         // Updating with a fresh User is the logout case: login, token and id all fall back to
         // their defaults.
@@ -51,6 +58,21 @@
         assertFalse(mUser.isLogin());
         assertNull(mUser.getToken());
         assertEquals(0, mUser.getUserId());
+        // The logged-out state is what gets stored, so it has to survive the JSON round trip too.
+        User storedLogout = gson.fromJson(gson.toJson(mUser), User.class);
+        assertFalse(storedLogout.isLogin());
+        assertNull(storedLogout.getToken());
+        assertEquals(0, storedLogout.getUserId());
+
+        // A later login as another user replaces everything the first login left behind.
+        User other = gson.fromJson("{\"userId\":9,\"name\":\"李四\",\"provinceName\":\"上海\",\"cityName\":\"上海\"}", User.class);
+        other.setToken("t3");
+        other.setIsLogin(true);
+        mUser.update(other);
+        assertTrue(mUser.isLogin());
+        assertEquals("t3", mUser.getToken());
+        assertEquals(9, mUser.getUserId());
+        assertEquals("上海", mUser.getRegionTxt());
     }
 
     /** VideoSubjectActivity puts a lesson in a Bundle; VideoTeachingActivity reads it and passes its practice on. */
@@ -59,6 +81,48 @@
         Lesson lesson = gson.fromJson("{\"lessonId\":3,\"lessonName\":\"第一课\",\"isLearned\":true,\"hasPractice\":true,"
                 + "\"videos\":[{\"videoId\":5,\"videoName\":\"v\",\"isWatched\":true}],"
                 + "\"practice\":{\"questions\":[{\"question\":\"q\",\"options\":[\"a\",\"b\"],\"answer\":[1]}]}}", Lesson.class);
+        Lesson copy = throughBundle(lesson);
+        // The lesson arrives as a new object built from the parcel, not the one that was put in.
+        assertNotSame(lesson, copy);
+        assertEquals(3, copy.getLessonId());
+        assertEquals("第一课", copy.getLessonName());
+        assertTrue(copy.isLearned() && copy.isHasPractice());
+        assertEquals(5, copy.getVideos().get(0).getVideoId());
+        assertTrue(copy.getVideos().get(0).isWatched());
+        Question question = copy.getPractice().getQuestions().get(0);
+        assertEquals("b", question.getOptions()[1]);
+        assertEquals(1, question.getAnswer()[0]);
+        // isAnswered is not in the JSON, so it must come back false after the parcel trip.
+        assertFalse(question.isAnswered());
+    }
+
+    /** A lesson with several videos and questions keeps their order and each item's own flags. */
+    @Test
+    public void lessonKeepsOrderOfVideosAndQuestions() {
+        Lesson lesson = gson.fromJson("{\"lessonId\":4,\"lessonName\":\"第二课\",\"isLearned\":false,\"hasPractice\":true,"
+                + "\"videos\":[{\"videoId\":6,\"videoName\":\"v1\",\"isWatched\":true},"
+                + "{\"videoId\":8,\"videoName\":\"v2\",\"isWatched\":false}],"
+                + "\"practice\":{\"questions\":[{\"question\":\"q1\",\"options\":[\"a\",\"b\"],\"answer\":[0]},"
+                + "{\"question\":\"q2\",\"options\":[\"c\",\"d\",\"e\"],\"answer\":[0,2]}]}}", Lesson.class);
+        Lesson copy = throughBundle(lesson);
+        assertFalse(copy.isLearned());
+        assertTrue(copy.isHasPractice());
+        assertEquals(2, copy.getVideos().size());
+        assertEquals(6, copy.getVideos().get(0).getVideoId());
+        assertTrue(copy.getVideos().get(0).isWatched());
+        assertEquals(8, copy.getVideos().get(1).getVideoId());
+        assertFalse(copy.getVideos().get(1).isWatched());
+        assertEquals(2, copy.getPractice().getQuestions().size());
+        Question second = copy.getPractice().getQuestions().get(1);
+        assertEquals(3, second.getOptions().length);
+        assertEquals("e", second.getOptions()[2]);
+        assertEquals(2, second.getAnswer().length);
+        assertEquals(2, second.getAnswer()[1]);
+        assertFalse(second.isAnswered());
+    }
+
+    /** Puts the lesson in a Bundle, writes the bundle to a Parcel and reads it back as the receiving activity would. */
+    private Lesson throughBundle(Lesson lesson) {
         Bundle extras = new Bundle();
         extras.putParcelable("video_lesson", lesson);
         Parcel parcel = Parcel.obtain();
@@ -70,17 +134,7 @@
         // Without Lesson's class loader, the bundle could not find the class when it unparcels the
         // lesson.
         read.setClassLoader(Lesson.class.getClassLoader());
-        Lesson copy = read.getParcelable("video_lesson");
-        assertEquals(3, copy.getLessonId());
-        assertEquals("第一课", copy.getLessonName());
-        assertTrue(copy.isLearned() && copy.isHasPractice());
-        assertEquals(5, copy.getVideos().get(0).getVideoId());
-        assertTrue(copy.getVideos().get(0).isWatched());
-        Question question = copy.getPractice().getQuestions().get(0);
-        assertEquals("b", question.getOptions()[1]);
-        assertEquals(1, question.getAnswer()[0]);
-        // isAnswered is not in the JSON, so it must come back false after the parcel trip.
-        assertFalse(question.isAnswered());
+        return read.getParcelable("video_lesson");
     }
 
     /** Juhe calls carry their parameters, UTF-8 encoded, in the query string (MParam shares the encoding). */
@@ -95,4 +149,19 @@
         // added.
         assertEquals("http://v.juhe.cn/wz/query?key=k+1&hphm=%E4%BA%ACA12345&format=2", param.getRequestUrl());
     }
+
+    /** Characters with a meaning in a query string are escaped inside values, so they cannot split or end a parameter. */
+    @Test
+    public void wzParamValuesEscapeQuerySyntax() {
+        WzMParam param = new WzMParam(WzAPI.WZ_QUERY, false);
+        param.addParam("key", "a+b&c=d/e");
+        // A single parameter follows "?" directly, with its reserved characters in percent form.
+        assertTrue(param.getRequestUrl().endsWith("?key=a%2Bb%26c%3Dd%2Fe"));
+
+        // A number added first stays first.
+        WzMParam ordered = new WzMParam(WzAPI.WZ_QUERY, false);
+        ordered.addParam("format", 1);
+        ordered.addParam("key", "x");
+        assertTrue(ordered.getRequestUrl().endsWith("?format=1&key=x"));
+    }
 }
